Each pager page shows exactly one product, because the page index is used directly as an index into the product list. On wide screens that leaves one stretched card, and users must swipe for every further product.

Let the code that builds the pager item choose how many products share a page, side by side at equal width. It must also be able to ask how many pages result. A partly filled last page should keep its cards at normal width. A count below one should be rejected. Existing five-argument construction must keep compiling and drawing one product per page as today.

Today `invoke` reads `products?.getOrNull(index)` and hands that one product to the card. The page index and the product index are therefore the same number, and nothing in the constructor lets a caller group products. The limit comes from this one lookup. The card itself only needs a product and a modifier, so I can separate "which products belong to this page" from "how one product is drawn".

I make the number of products per page a constructor value, `productsPerPage`, and turn the existing drawing code into a private `ProductCard` composable that takes a nullable product and a modifier. It keeps the `if (product != null)` check already there, so a missing product still draws nothing. `invoke` then only selects products and arranges them. Having the caller pass an already chunked list would also work, but then `products` would need a different type, and every existing construction of the class would break.

The constructor needs care because `onProductClick` is its last parameter. A new parameter with a default value after it would break callers that pass the click handler as a trailing lambda, and one before it would break callers that pass all five arguments by position. I therefore put `productsPerPage` before the lambda without a default, and add a secondary constructor with the present five parameters that delegates with 1. Both call styles still resolve, and named arguments work too.

With `productsPerPage` equal to 1, I call `ProductCard` directly with the caller's `modifier` and do not wrap it in a `Row`. A `Row` with a weighted child would measure the card differently from today, and existing screens should not shift. With more than one product, the caller's `modifier` describes the whole page, so it goes on the `Row` once and each card starts from `Modifier.weight(1f)`. Applying it to every card would repeat any size or padding it carries. The chain that starts with `wrapContentHeight` and `clickable` stays on each card, so each card opens its own product's detail.

Take five products. Under the present lines, index 2 gives the product at position 2, and five pages are needed to reach them all. With `productsPerPage` set to 2, index 2 starts at position 4, so the page holds the product at position 4 plus one empty slot. Index 0 holds positions 0 and 1. Through the five-argument constructor, index 2 still gives position 2.

The empty slot matters for layout. If I simply skipped it, the only weighted child would take the full width, and the last card would be twice as wide as the others. A `Spacer` with the same weight keeps the columns aligned. If every slot is empty, as for index 3 in that example or for a null list, I draw no `Row` at all. This matches the present behaviour, where an out-of-range index draws nothing.

The pager's owner also has to know how many pages exist, since the size of the product list is no longer the right answer. I expose `pageCount`, which divides the list size by `productsPerPage` and rounds up: five products at two per page give 3, and a null list gives 0. At one per page it equals the list size, so existing callers that probably count products themselves stay correct. A count of zero would cause a division by zero there, so the constructor rejects anything below 1 with `require`.

Tests should pin down `pageCount` for a null list, an empty list, an exact multiple and a remainder, as well as the rejection of 0. A Compose test should check that index 2 of five products at two per page shows only the last product at half the page width, and that index 3 shows nothing. Another should build the item with five arguments and confirm that one product is drawn per index. Cards in one row may end up with different heights if their content differs; that depends on `NewReleaseProduct` and still has to be checked on a real screen.

@@ -1,6 +1,7 @@
 /*
- * Draws one page of a product pager that can offer a notify action. The index picks a base
- * product, and a notify entry with the same sku is looked up in a second list. Together they
+ * Draws one page of a product pager that can offer a notify action. A page holds one or more
+ * products side by side, and the index picks the group of base products to draw. For each of
+ * them a notify entry with the same sku is looked up in a second list. Together they
  * decide whether the notify button is shown. The card click and the notify action both open the
  * product detail by sku, while a separate callback gets the product for the product-click event.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,12 +29,51 @@
     val notifyProducts: List<NotifyProduct>?,
     val modifier: Modifier,
     val pageInterface: CMSPageInterface?,
+    val productsPerPage: Int,
     val onProductClick: (BaseProduct) -> Unit
 ) {
+    // Draws one product per page.
+    constructor(
+        products: List<BaseProduct>?,
+        notifyProducts: List<NotifyProduct>?,
+        modifier: Modifier,
+        pageInterface: CMSPageInterface?,
+        onProductClick: (BaseProduct) -> Unit
+    ) : this(products, notifyProducts, modifier, pageInterface, 1, onProductClick)
+
+    init {
+        require(productsPerPage > 0) { "productsPerPage must be positive" }
+    }
+
+    // Rounded up, so a last page that is only partly filled still counts.
+    val pageCount: Int
+        get() = ((products?.size ?: 0) + productsPerPage - 1) / productsPerPage
+
     @Composable
     operator fun invoke(pagerScope: PagerScope, index: Int) {
         // getOrNull makes a null list or an out-of-range index draw nothing instead of throwing.
-        val product = products?.getOrNull(index)
+        if (productsPerPage == 1) {
+            ProductCard(products?.getOrNull(index), modifier)
+            return
+        }
+        val firstIndex = index * productsPerPage
+        val pageProducts = List(productsPerPage) { products?.getOrNull(firstIndex + it) }
+        if (pageProducts.any { it != null }) {
+            Row(modifier = modifier) {
+                pageProducts.forEach { product ->
+                    if (product != null) {
+                        ProductCard(product, Modifier.weight(1f))
+                    } else {
+                        // Fills the empty slot so the other cards keep their normal width.
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ProductCard(product: BaseProduct?, cardModifier: Modifier) {
         if (product != null) {
             // The first notify entry with an equal sku is used; later duplicates are ignored.
             val notifyProduct =
@@ -41,7 +83,7 @@
             // The clickable is applied before the height, padding and background, so the 5 dp side
             // padding stays uncoloured but still responds to clicks.
             NewReleaseProduct(
-                modifier = modifier
+                modifier = cardModifier
                     .wrapContentHeight()
                     .clickable(onClick = {
                         pageInterface?.actionOpenProductDetail(product.sku)
